The choice sheet keeps its two labels and its listener only in fields, and the arguments Bundle it creates stays empty. When the system recreates the sheet, after a rotation for example, it has nothing to show and nobody to report to, so it always closes itself. The user has to tap the screen's button again. The labels should survive recreation. A screen that wants the restored sheet to keep working should be able to get its choices delivered again, either by being the listener itself or by handing the listener back. Screens that do neither should behave exactly as today.

Today `newInstance` builds an empty `Bundle` and passes it to `setArguments`. It then writes `txt1`, `txt2` and the listener straight into fields. When the system tears the fragment down and rebuilds it, it uses the no-argument constructor and the saved arguments. Those fields therefore come back as null. `onAttach` sees `onSubClickListener == null` and calls `dismiss()`, so a restored sheet never stays on screen. The comment there admits this and calls it the intended fallback. The cause is simply that nothing restorable was ever stored.

The labels are the easy half. They are plain strings, and the arguments Bundle is exactly what the framework persists across recreation. So `newInstance` should put `txt1` and `txt2` into the Bundle under two private keys. The sheet should read them back whenever the fields are empty. I keep assigning the fields in `newInstance` too, so the first, normal showing does not depend on the Bundle path at all.

I considered overriding the instance-state callbacks to save the labels. Arguments are the conventional place for constructor-like data in a fragment, though, and the file already creates the Bundle and calls `setArguments`. Filling it is the smaller and more idiomatic step. The keys stay private, and the Bundle is not read by anything outside the sheet, so no stored format elsewhere is affected.

The listener is the hard half. It is an arbitrary object, in practice an anonymous class capturing the screen, and it cannot go into a Bundle. I see two honest ways to give a restored sheet its listener back. The first is a host that implements `OnSubClickListener` itself. The sheet can find it through `getParentFragment()` first and then `getActivity()`. These are ordinary fragment methods on the base class, which is probably an androidx `DialogFragment`, judging by the `@NonNull DialogInterface` signature of `onCancel`. The second is a host that looks the restored sheet up by its tag and hands the listener over. For that the setter has to stop being private. Making `setOnSubClickListener` public is compatible: it only widens access, and `newInstance` keeps calling it the same way.

The lookup order is parent fragment first, then activity. A sheet shown from a fragment's child manager belongs to that fragment more closely than to the activity around it. I test both with `instanceof` on a plain `Object`, which needs no new import. If neither host implements the interface, the lookup returns null.

The lookup only runs when the field is still null, so a listener passed to `newInstance` always wins. On a first showing every current caller passes an anonymous listener. For them nothing changes: no host lookup happens, the labels come from the fields, and the sheet behaves as before. One case does change. Someone could call `newInstance` with a null listener from a host that implements the interface. Today that sheet dismisses itself; with the change it reports to the host. That seems like the natural reading of "host is the listener", and no current caller passes null.

The dismiss fallback stays, and its comment is rewritten to state when it now applies. That is a restored sheet whose listener was neither handed back nor found on a host. Without a listener a tap on either option would do nothing except close the sheet, and a silent sheet is worse than one that closes. The order inside `onAttach` matters. Labels are restored first, then the host lookup runs, and only then does the null check decide whether to dismiss. The window gravity, the outside-tap cancel and the `setText` calls stay exactly as they are and run after those steps.

The timing of a handed-back listener needs care. The sheet reads the listener in `onAttach`, which the base class probably calls once the dialog exists, around start, rather than at fragment attach time. A host that calls `findFragmentByTag` after `super.onCreate` and then calls the setter should therefore get in before the check. I am inferring that from the dialog and window calls in `onAttach`, and it still has to be checked against the base class. I document the expectation on the setter rather than build anything around it. At least one caller already shows the sheet with a fixed tag, "ChooseBottomDialog", which makes the find-by-tag route realistic for it.

On the labels, `restoreLabels` tolerates a null arguments Bundle and fills each field independently, only when that field is null. A restored sheet gets both labels from the Bundle. A fresh sheet keeps what `newInstance` set. If a caller ever passed a null label, the Bundle holds null too, and `setText(null)` shows an empty row, just as it would today.

A worked example shows the effect. Take `newInstance("日历", "长期", listener)` followed by a rotation. Under the present lines the rebuilt sheet has `txt1`, `txt2` and the listener all null, and it dismisses at once. Under the new lines `txt1` becomes "日历" and `txt2` becomes "长期" from the arguments. If the activity implements `OnSubClickListener`, the sheet stays up with those labels, and tapping the first row calls that activity's `onChoose1Click`. If the activity neither implements it nor rebinds, the sheet still dismisses, exactly as today. With `newInstance("搜索添加", "扫一扫添加", listener)` shown for the first time, the fields already hold both strings and the listener. Nothing is read from the Bundle and nothing is looked up, so the outcome is identical before and after.

The cancel paths need no change. `cancel()`, `choose1()`, `choose2()` and the `onCancel` override all go through the same field. They work the same whether it was set by `newInstance`, by a host rebinding, or by the lookup. The header comment, the class javadoc and the interface get short notes so the restore contract is written where a host author will look for it. The header's claim that the arguments Bundle is empty becomes false and has to go.

A test should pin down four things. The arguments carry both labels after `newInstance`. A recreated instance with only those arguments shows them. A recreated instance in an activity implementing the interface stays open and routes `onChoose2Click` and `onCancel` to the activity. A recreated instance in a plain activity still dismisses. A fresh sheet with an explicit listener must never consult the host, even when the host also implements the interface.

@@ -1,8 +1,10 @@
 /*
  * Runs a bottom sheet whose two option labels come from newInstance and are written into the views
  * by onAttach. The option rows fire onChoose1Click or onChoose2Click. The cancel row and a dialog
- * cancel, such as an outside tap, both fire onCancel. Labels and listener live in fields, not in
- * the empty arguments Bundle.
+ * cancel, such as an outside tap, both fire onCancel. The labels are also kept in the arguments
+ * Bundle, so they survive the system recreating the sheet. The listener cannot be kept there: after
+ * a recreation it is taken from a host (parent fragment, then activity) that implements
+ * OnSubClickListener, or handed back through setOnSubClickListener before the sheet starts.
  */
 package com.dalvavik.injazy.dialog;
 
@@ -19,9 +21,13 @@
 import com.dalvavik.injazy.R;
 
 /**
- * Bottom sheet with two choices and a cancel row. Each path reports to the listener.
+ * Bottom sheet with two choices and a cancel row. Each path reports to the listener, which a
+ * restored sheet finds on its host or receives again from it.
  */
 public class ChooseBottomDialog extends BaseDialogFragment {
+
+    private static final String ARG_TXT1 = "txt1";
+    private static final String ARG_TXT2 = "txt2";
 
     String txt1, txt2;
     @BindView(R.id.txt_choose1)
@@ -32,7 +38,11 @@
 
     OnSubClickListener onSubClickListener;
 
-    private void setOnSubClickListener(OnSubClickListener onSubClickListener) {
+    /**
+     * Hands the listener to the sheet. A host that finds a restored sheet by its tag calls this to
+     * reconnect it before the sheet starts; otherwise the restored sheet closes itself.
+     */
+    public void setOnSubClickListener(OnSubClickListener onSubClickListener) {
         this.onSubClickListener = onSubClickListener;
     }
 
@@ -43,8 +53,13 @@
 
     @Override
     protected void onAttach() {
-        // Restored by the system (after a rotation, say), the sheet has lost its labels and
-        // listener: it closes, and the screen's button opens it anew.
+        restoreLabels();
+        if (onSubClickListener == null) {
+            onSubClickListener = findHostListener();
+        }
+        // Restored by the system (after a rotation, say) with no listener handed back and no host
+        // that implements OnSubClickListener, the sheet cannot report a choice: it closes, and the
+        // screen's button opens it anew.
         if (onSubClickListener == null) {
             dismiss();
             return;
@@ -55,6 +70,37 @@
         getDialog().setCanceledOnTouchOutside(true);
         txt_choose1.setText(txt1);
         txt_choose2.setText(txt2);
+    }
+
+    /**
+     * Fills labels lost in a recreation from the arguments written by newInstance.
+     */
+    private void restoreLabels() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (txt1 == null) {
+            txt1 = args.getString(ARG_TXT1);
+        }
+        if (txt2 == null) {
+            txt2 = args.getString(ARG_TXT2);
+        }
+    }
+
+    /**
+     * Looks for a host that takes the choices itself: the parent fragment first, then the activity.
+     */
+    private OnSubClickListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnSubClickListener) {
+            return (OnSubClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnSubClickListener) {
+            return (OnSubClickListener) activity;
+        }
+        return null;
     }
 
 
@@ -91,6 +137,8 @@
         fragment.setOnSubClickListener(onSubClickListener);
         fragment.txt1 = txt1;
         fragment.txt2 = txt2;
+        args.putString(ARG_TXT1, txt1);
+        args.putString(ARG_TXT2, txt2);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,6 +151,10 @@
         }
     }
 
+    /**
+     * Receives the sheet's choices. A hosting activity or parent fragment may implement it to keep
+     * receiving them after the system recreates the sheet.
+     */
     public interface OnSubClickListener {
         void onChoose1Click();
 
